The rejection tests damage the frame header only for SmallRawPacket, plus one wrong-code case for RawPacket. Every other frame class could stop checking the data-packet header, the FF 03 bytes, the protocol, the code or the PPP length, and these tests would still pass. Please make each frame kind that we round-trip also prove that it rejects its own frame when any one of those five header parts is wrong. A failure should also say which fault was accepted, since the message now gives only the class name and the bytes. Keep every existing case.

The round-trip test holds a list that pairs each packet with a well-formed frame, and it requires an identical re-encoding. The rejection test holds a second, separate list of bad frames. Looking at that second list, I see nine entries, and the ones that concern the header are narrow: four use SmallRawPacket and one gives RawPacket a code 5 frame. The remaining four, for ListPacket, ResponsePacket and AuthPacket, are about the contents of the body.

So the header checks are pinned for one class in four respects and for another class in one respect. ExtendedContainerPacket, for example, appears in the good list with protocol 0x8057 and code 2, but it is never handed a damaged frame. If its decode ignored the protocol, nothing here would notice. The packet classes probably share one header routine, but the tests should not depend on that assumption, because a class that reads its own header is exactly the one that would slip through.

The second weakness is the failure text. Today it says that a class accepted some bytes, and the reason why those bytes are bad lives only in a trailing comment, or nowhere at all for the two ResponsePacket entries. With one fault per class a reader can work it out from the hex. Once five faults apply to every frame kind, the reader would have to compare hex strings by hand, so the fault needs to be part of the message.

The good list already names every frame kind with a matching frame, so it is the natural source for the damaged ones. I considered writing out a bad entry for each class and each fault, but that would repeat the good list five times, and a new frame kind would have to be remembered in both places. Deriving the bad frames from the good ones means that a kind listed once gets both treatments.

For that, the list has to be reachable from two tests, so it becomes a function, goodFrames, and not a shared property. JUnit 4 creates a new instance of the class for each test method, so a property would keep the tests apart, but within the header test the same packets and arrays would be used for five faults. Damage from the first fault would still be in the bytes for the second, and a frame could then be rejected for the wrong reason. Calling the function once per fault gives new packets and, as frame() probably builds a new array on each call, undamaged bytes.

The faults themselves follow the layout that the comment in badFramesAreRejected spells out. Index 1 is the second header byte, index 4 is the FF of FF 03, and index 11 is the low byte of the PPP length. Counting along the same layout, index 6 is the high byte of the protocol and index 8 is the code. I set index 1 to 1 and the bytes at 4, 6 and 8 to 0. The value 0 is safe as a wrong code because every frame around the list uses a positive code, and a protocol whose high byte is 0 matches none of the constants in use.

The PPP length cannot be one fixed value, because it differs from frame to frame. The present SmallRawPacket case writes 5 where the frame carries 6, which is one too few. Decrementing the byte does the same thing for any frame, whatever its length. I keep to that direction and leave an overlong length out, since the present cases only establish that a short one is refused.

Taking the ExtendedContainerPacket frame as an example, its body is ten bytes, so with code, identifier and two length bytes the PPP length is 14. At present that frame is only round-tripped. Under the new test the class is also given the frame with protocol 0x0057 in place of 0x8057, with code 0 in place of 2, and with length 13 in place of 14, as well as the two faults ahead of the PPP header. Each one has to raise DecodeException.

For the message, consider the ListPacket(0) case whose body is "05 6F 6B", where the message length claims five bytes and only two follow. If the class accepted it today, the text would be "ListPacket accepted" followed by the hex. With the fault carried along, the same text ends in ": message length disagrees". This is the only difference that somebody reading the test output would see in the existing cases.

Both tests need the same try, fail and catch sequence, so I move it into assertRejected and keep its behaviour. A decode that returns normally fails the test, DecodeException is swallowed, and any other exception escapes. The last point matters for the short length: if a class reads past what it should and throws something like BufferUnderflowException, that still counts as a failure, although that failure carries no fault name. The nine existing cases become direct calls to this function with the same packets and bytes, in the same order.

The damage is passed as a function on ByteArray, so each fault is a single call with a small lambda, in the same form as the also blocks that already patch the SmallRawPacket frames. The SmallRawPacket header cases now overlap with the general test. I leave them in place, because the wrong-protocol one uses a real neighbouring protocol, pap, and the wrong-code one uses a code that another class decodes, and both are sharper than a zero.

What remains to be confirmed by running it is that every class does refuse all five faults with DecodeException. I expect so, given how SmallRawPacket and RawPacket are expected to behave, but a class that fails would be showing a real gap in its decoding and not a mistake in the test. The comment at the top of the file also has to mention the damaged headers, since it summarises what the tests cover.

@@ -1,6 +1,7 @@
 /*
- * Round-trips every PPP frame packet class through decode and encode, and checks that malformed
- * frames throw DecodeException. Each case pairs a fresh packet with bytes from frame(), which
+ * Round-trips every PPP frame packet class through decode and encode, checks that each class
+ * rejects its own frame once a header field is damaged, and checks that other malformed frames
+ * throw DecodeException. Each case pairs a fresh packet with bytes from frame(), which
  * wraps a PPP body in the data-packet header; roundTrip then requires every byte consumed and a
  * byte-identical re-encoding. The CHAP success digest is built once and shared by the good and bad
  * cases.
@@ -43,11 +44,11 @@
     private val digest = "S=" + "0123456789ABCDEF".repeat(3).take(40)
     private val success = digest.toByteArray().toHex()
 
-    @Test
-    fun everyFrameKindRoundTrips() {
+    /** Builds every packet and frame anew, so that a test may damage the bytes it gets. */
+    private fun goodFrames(): List<Pair<PacketCodec, ByteArray>> {
         // Each class is paired with the code it decodes; RawPacket handles the code 6 frame here
         // but rejects the code 5 frame below.
-        val frames = listOf<Pair<PacketCodec, ByteArray>>(
+        return listOf<Pair<PacketCodec, ByteArray>>(
             RelayPacket(3) to frame(lcp, 1, "01 04 05 DC 03 04 C0 23"),
             RelayPacket(0) to frame(lcp, 2, "01 04 05 DC"),
             SmallRawPacket() to frame(lcp, 5, "AA BB"),
@@ -67,7 +68,11 @@
             ContainerPacket(3) to frame(0x8021, 1, "03 06 0A 00 00 01"),
             ExtendedContainerPacket(0) to frame(0x8057, 2, "01 0A 01 02 03 04 05 06 07 08"),
         )
-        for ((packet, bytes) in frames) {
+    }
+
+    @Test
+    fun everyFrameKindRoundTrips() {
+        for ((packet, bytes) in goodFrames()) {
             assertEquals(packet.javaClass.simpleName, bytes.toHex(), roundTrip(packet, bytes))
         }
         val request = RelayPacket(3).apply { decode(ByteBuffer.wrap(frame(lcp, 1, "01 04 05 DC"))) }
@@ -76,30 +81,50 @@
     }
 
     @Test
+    fun everyFrameKindChecksItsHeader() {
+        // Index 6 is the high byte of the protocol and index 8 is the code; no good frame has 0 in
+        // either place. The PPP length differs between frames, so its low byte is decremented.
+        assertEveryKindRejects("not a data packet") { it[1] = 1 }
+        assertEveryKindRejects("no FF 03") { it[4] = 0 }
+        assertEveryKindRejects("wrong protocol") { it[6] = 0 }
+        assertEveryKindRejects("wrong code") { it[8] = 0 }
+        assertEveryKindRejects("PPP length disagrees") { it[11]-- }
+    }
+
+    /** Applies the same damage to each good frame and expects the frame's own class to reject it. */
+    private fun assertEveryKindRejects(fault: String, damage: (ByteArray) -> Unit) {
+        for ((packet, bytes) in goodFrames()) {
+            damage(bytes)
+            assertRejected(fault, packet, bytes)
+        }
+    }
+
+    @Test
     fun badFramesAreRejected() {
         val good = frame(lcp, 5, "AA BB")
         // Indices 1, 4 and 11 patch the second header byte, the FF of FF 03 and the low byte of
         // the PPP length, following frame()'s layout of 10 00, two length bytes, FF 03, two
         // protocol bytes, code, identifier and two PPP length bytes.
-        val bad = listOf<Pair<PacketCodec, ByteArray>>(
-            SmallRawPacket() to good.copyOf().also { it[1] = 1 }, // not a data packet
-            SmallRawPacket() to good.copyOf().also { it[4] = 0 }, // no FF 03
-            SmallRawPacket() to frame(pap, 5, "AA BB"), // protocol
-            RawPacket() to good, // code
-            SmallRawPacket() to good.copyOf().also { it[11] = 5 }, // PPP length disagrees
-            ListPacket(0) to frame(pap, 2, "05 6F 6B"), // message length disagrees
-            ResponsePacket() to frame(chap, 3, ("S=" + digest.drop(2).lowercase()).toByteArray().toHex()),
-            ResponsePacket() to frame(chap, 3, ("X=" + digest.drop(2)).toByteArray().toHex()),
-            AuthPacket() to frame(chap, 2, "30" + " 00".repeat(49)), // value size
-        )
-        for ((packet, bytes) in bad) {
-            try {
-                // Decoding without an exception fails the test, and any exception other than
-                // DecodeException escapes and fails it as well.
-                packet.decode(ByteBuffer.wrap(bytes))
-                fail("${packet.javaClass.simpleName} accepted ${bytes.toHex()}")
-            } catch (expected: DecodeException) {
-            }
+        assertRejected("not a data packet", SmallRawPacket(), good.copyOf().also { it[1] = 1 })
+        assertRejected("no FF 03", SmallRawPacket(), good.copyOf().also { it[4] = 0 })
+        assertRejected("wrong protocol", SmallRawPacket(), frame(pap, 5, "AA BB"))
+        assertRejected("wrong code", RawPacket(), good)
+        assertRejected("PPP length disagrees", SmallRawPacket(), good.copyOf().also { it[11] = 5 })
+        assertRejected("message length disagrees", ListPacket(0), frame(pap, 2, "05 6F 6B"))
+        val lowercase = ("S=" + digest.drop(2).lowercase()).toByteArray().toHex()
+        assertRejected("lowercase digest", ResponsePacket(), frame(chap, 3, lowercase))
+        val wrongPrefix = ("X=" + digest.drop(2)).toByteArray().toHex()
+        assertRejected("digest without S=", ResponsePacket(), frame(chap, 3, wrongPrefix))
+        assertRejected("wrong value size", AuthPacket(), frame(chap, 2, "30" + " 00".repeat(49)))
+    }
+
+    private fun assertRejected(fault: String, packet: PacketCodec, bytes: ByteArray) {
+        try {
+            // Decoding without an exception fails the test, and any exception other than
+            // DecodeException escapes and fails it as well.
+            packet.decode(ByteBuffer.wrap(bytes))
+            fail("${packet.javaClass.simpleName} accepted ${bytes.toHex()}: $fault")
+        } catch (expected: DecodeException) {
         }
     }
 }
